The builder has only the optional scaling setters (optionalCenterCrop, optionalCenterInside, optionalFitCenter). The always-applied ones, centerCrop, fitCenter, centerInside and circleCrop, are inherited and come back typed as BaseRequestOptions. So a chain such as centerCrop() followed by load() does not compile without a cast, and call sites cast by hand. Those strict scaling calls should return the subclass type so chains keep working, as diskCacheStrategy already does.

Today the class extends the raw RequestBuilder. Any setter it does not override is seen through the erased generic signature of BaseRequestOptions, so its declared result is BaseRequestOptions. The optional scaling setters are overridden, but they keep that base return type. Only diskCacheStrategy and clone declare GlideRequestBuilder<TranscodeType>. The strict scaling setters, centerCrop, fitCenter, centerInside and circleCrop, are not overridden at all. One activity in the program already writes requestBuilder = (GlideRequestBuilder) requestBuilder.centerCrop() for this reason. That cast is the awkwardness I want to remove for the most common image calls.

The feature is four overrides that call the matching super method and cast to GlideRequestBuilder<TranscodeType>. This is the exact pattern diskCacheStrategy uses, with a covariant return type. I could instead re-declare the optional* setters with the narrower type. That would change their declared signatures for no new capability, and the task only asks that the strict calls chain. I could also return this and discard super's result, as listener and load do. That would be wrong here. BaseRequestOptions can hand back a clone when auto-clone is on, and dropping it would lose the transformation. So I keep the cast on super's result. It holds for the same reason the file's other casts hold: super returns this builder or a copy of the same runtime class. I mark the new methods @NonNull and @CheckResult like clone, because the result may be a different object.

The doc comment above diskCacheStrategy says that this setter and clone are the ones that keep GlideRequestBuilder in their declared type. Once the scaling setters are added, that sentence is false, so I reword it to include them. The comment further up, saying most setters declare BaseRequestOptions, stays true. There are still far more base-typed setters than narrowed ones.

Existing callers keep compiling. The cast (GlideRequestBuilder) around centerCrop() becomes redundant but is still legal. The assignment and the later diskCacheStrategy(DiskCacheStrategy.NONE) call behave the same, because the runtime object and the super call are unchanged. Nothing about which transformation is applied changes, because each override only delegates. A test should call centerCrop(), fitCenter(), centerInside() and circleCrop() on a builder from GlideRequestManager.as and check two things. First, each result is an instance of GlideRequestBuilder. Second, when the builder is locked or auto-cloned, the result is a distinct builder that still carries the transformation.

As an example, take builder.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).load(url). Today centerCrop() is typed BaseRequestOptions. diskCacheStrategy on that type also yields BaseRequestOptions, which has no load, so the line fails to compile without a cast. With the overrides, centerCrop() is typed GlideRequestBuilder<TranscodeType>, diskCacheStrategy returns GlideRequestBuilder<TranscodeType>, and load returns RequestBuilder, so the chain compiles as written. circleCrop().override(100, 100) still ends in BaseRequestOptions, because override is untouched. Only the first link gains the subclass type.

@@ -56,14 +56,46 @@
     public BaseRequestOptions optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
+
+    /**
+     * The always-applied scaling setters keep GlideRequestBuilder in their declared return type so
+     * a chain such as centerCrop().diskCacheStrategy(...) needs no cast at the call site.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
     @Override
     public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     /**
-     * This setter and clone keep GlideRequestBuilder in their declared return type, so a chain can
-     * go on to subclass methods without a cast.
+     * This setter, the scaling setters above and clone keep GlideRequestBuilder in their declared
+     * return type, so a chain can go on to subclass methods without a cast.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
